Text on accent-coloured course rows is sometimes unreadable. The code that picks black or white text treats the accent hex string as a single number, so the red byte decides almost everything. A bright green accent gets white text, and a dark maroon accent gets black text.

Eight-digit accent colours with an alpha byte break the expanded group row entirely, even though the background accepts them. Child rows also keep their text colours from the first time they were inflated, so a recycled row can go stale.

Text on accent backgrounds should follow perceived brightness and always reflect the current accent.

The adapter draws text on top of the white-label accent colour in two places. The first is the name of an expanded group. The second is the description in the last child of a group. In both places getOppositeColor chooses the text colour. It strips a leading "#", runs Integer.parseInt over the rest as base 16, and returns "#FFFFFF" when the number is below 0x7FFFFF and "#000000" otherwise. The doc comment already admits that "the red byte weighs most", and that is the core of the problem. Comparing the packed RRGGBB value against a midpoint is really a test of whether red is at least 0x80. Green and blue only matter when red is exactly 0x7F.

Two examples show how far off this is. An accent of "#00FF00" packs to 0x00FF00, which is far below 0x7FFFFF, so the method picks white text on one of the brightest colours a screen can show. An accent of "#800000" packs to 0x800000, which is not below the midpoint, so it gets black text on a dark maroon. Both results are the wrong choice for anyone trying to read the row.

The second weakness is input format. Color.parseColor, which the adapter uses for the backgrounds, accepts "#AARRGGBB". Integer.parseInt cannot take an eight-digit value with a high alpha byte, because it exceeds the signed int range. So "#FF336699" is a perfectly good background, yet it throws NumberFormatException in getOppositeColor and takes the expanded group row down with it. Alpha is also ignored in principle. A half-transparent accent is drawn over whatever sits behind the row, which is probably the white list background, so its brightness is not the brightness of its RGB bytes alone.

The third weakness is in getChildView. The description and collapse text colours are set only inside the `v == null` branch, and the comment there says so openly. A recycled child row keeps the colours from its first binding. Meanwhile the row background is read from DynamicWhiteLabelColor.getAccentBG() on every bind at the bottom of the method. If the accent changes while rows are recycled, the background follows the new value but the text stays on the old one, and the two can drift out of contrast. The expanded group branch has a milder version of the same issue: it calls getAccentBG() twice, once for the text decision and once for the background.

I want a proper contrast decision, so I am using the relative luminance and contrast ratio definitions from WCAG. Each channel is scaled to 0–1 and linearised: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. White text gives a ratio of 1.05 / (L + 0.05), and black text gives (L + 0.05) / 0.05. The method returns whichever colour has the higher ratio, with white winning a tie. This is the standard accessibility measure, and it needs only Math.pow plus the static channel accessors on android.graphics.Color that the file already imports.

I considered two cheaper alternatives. One is to keep the numeric midpoint and only widen the parse to a long. That fixes the crash but leaves the red bias, which is the main bug. The other is the common "YIQ" weighted sum with a fixed threshold. It is better than today's test, but it is still an approximation that ignores gamma, and it has no principled cut-off. Once I am rewriting the method anyway, the contrast-ratio comparison costs the same few lines and is easy to justify to anyone who asks.

Parsing moves into a small helper. It strips one optional "#", then accepts six digits as opaque RGB or eight digits as ARGB, reading the eight-digit form through Long.parseLong so high alpha values fit. Any other length throws NumberFormatException, the same exception type the current code raises for non-hex input. That is narrower than today for odd lengths such as "FFF", which today silently packs to a tiny number. But the adapter then hands the same accent to Color.parseColor for the background, which accepts only six or eight digits after "#", so those inputs already end in an exception in both getChildView and the expanded getGroupView. Null or empty input still returns white, as the current comment promises.

For transparency, a second helper blends a non-opaque colour over white channel by channel as (channel × alpha + 255 × (255 − alpha)) / 255. The luminance is then computed on the blended colour. Assuming a white backdrop is the reasonable choice because the collapsed group rows are explicitly painted Color.WHITE, and the list behind the rows is probably white as well. Opaque colours skip the blend and are unchanged.

Checking the examples under the new rule: "#336699" linearises to about 0.033, 0.133 and 0.319, which gives L ≈ 0.125. Contrast is about 6.0 with white and 3.5 with black, so the result is white, the same as today. That means the existing example in the group-branch comment stays true. "#CCCCCC" gives L ≈ 0.60, so black, also unchanged. "#00FF00" gives L ≈ 0.715, so black instead of today's white. "#800000" gives L ≈ 0.046, so white instead of today's black. "#FF336699" stops throwing and yields white. "#80000000", half-transparent black, blends to roughly (127, 127, 127). That gives L ≈ 0.21 and black text, where ignoring alpha would have picked white on what is really a mid grey.

In getChildView, the inflation branch should only look views up. Both setTextColor calls move down next to the background, so every bind applies the current accent. I read getAccentBG() once into the local that already feeds rl.setBackgroundColor, and derive the description colour from that same string, so background and text cannot disagree. I keep the text colours ahead of the background call. A malformed accent therefore still fails in getOppositeColor first, as it does on a first inflation today, and the collapse control keeps using getAccentTextColor() exactly as before. The comment above the inflation branch describes the old stale-colour behaviour, so it has to be rewritten.

The expanded branch of getGroupView gets the same treatment. It reads the accent once, sets the contrasting name colour, then sets the background, in the original order. Its comment gains the green example next to the existing blue one. The two hard-coded text colour strings become a pair of private constants so the final comparison and the null case share them. The class header comment should say that the choice is based on contrast with the colour as drawn rather than implying a naive flip.

Nothing outside the colour path moves. The click listeners, visibility rules, ids and the public holder classes are untouched. CourseListProgramsActivity builds the adapter with the same five arguments and reads getGroupCount, and neither changes.

A test should pin down getOppositeColor through these inputs: null and "" give white; "#336699" and "#800000" give white; "#CCCCCC" and "#00FF00" give black; "336699" without the hash matches "#336699"; "#FF336699" gives white; "#80000000" gives black; "#12345" throws NumberFormatException. A view-level check should bind a child row, change the accent, rebind the recycled view, and assert the description colour follows the new background.

@@ -5,7 +5,7 @@
  * collapse control only on the group's last child. Tapping a group or child row opens
  * ProgramsListActivity for that course and records the hosting activity in the application's
  * programs list. Colours come from the white-label accent settings, and getOppositeColor picks
- * black or white text to contrast with the accent background.
+ * black or white text, whichever contrasts more with the accent background as it is drawn.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -50,6 +50,10 @@
 	 */
 	private GroupViewHolder holder;
 
+	/** Text colours that getOppositeColor chooses between. */
+	private static final String LIGHT_TEXT = "#FFFFFF";
+	private static final String DARK_TEXT = "#000000";
+
 	public CoursesExpandableListAdapter(Context context, ExpandableListView expandableListView, List<CourseList> parentList, Map<CourseList, List<CourseList>> mappedParentChildList, Activity localClassName) {
 		this.context = context;
 		this.mexpandablelistview = expandableListView;
@@ -73,19 +77,15 @@
 		final CourseList listValue = (CourseList) getChild(groupPosition, childPosition);
 		ChildViewHolder holder;
 
-		// Text colours are set only when a child row is first inflated, so a recycled row keeps
-		// the colours from its first binding; the description gets black or white text depending
-		// on the accent background.
+		// Views are looked up only when a child row is first inflated; colours are applied on
+		// every bind further down, so a recycled row always follows the current accent settings.
 		if (v == null) {
 			holder = new ChildViewHolder();
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.child_item_courses, parent, false);
 			holder.desc = (TextView) v.findViewById(R.id.tv_course_des_1);
-            String accentBG = getOppositeColor(DynamicWhiteLabelColor.getAccentBG());
-            holder.desc.setTextColor(Color.parseColor(accentBG));
 			holder.collapse = (TextView) v.findViewById(R.id.tv_course_collapse);
-            holder.collapse.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
 			v.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) v.getTag();
@@ -134,7 +134,11 @@
 			}
 		});
 
+		// The description colour and the row background come from the same accent value, so the
+		// description always contrasts with the background it is drawn on.
         String accentBG = DynamicWhiteLabelColor.getAccentBG();
+        holder.desc.setTextColor(Color.parseColor(getOppositeColor(accentBG)));
+        holder.collapse.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
         rl.setBackgroundColor(Color.parseColor(accentBG));
 		v.setTag(holder);
 		return v;
@@ -199,10 +203,11 @@
 			holder.imageViewDivider.setVisibility(View.GONE);
 			holder.descTxt.setVisibility(View.GONE);
 			// Expanded groups switch to the accent background with contrasting name text; for
-			// example, accent "#336699" gives white text.
-			String accentBG = getOppositeColor(DynamicWhiteLabelColor.getAccentBG());
-			holder.relationship.setTextColor(Color.parseColor(accentBG));
-			holder.relativeParent.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
+			// example, accent "#336699" gives white text and "#00FF00" gives black text. The
+			// accent is read once so the text colour and the background come from the same value.
+			String accentBG = DynamicWhiteLabelColor.getAccentBG();
+			holder.relationship.setTextColor(Color.parseColor(getOppositeColor(accentBG)));
+			holder.relativeParent.setBackgroundColor(Color.parseColor(accentBG));
 		} else {
 			holder.moreExpand.setVisibility(View.VISIBLE);
 			holder.imageViewDivider.setVisibility(View.VISIBLE);
@@ -243,23 +248,72 @@
 	}
 
     /**
-     * Treats the hex string as one RGB number and returns white for values below 0x7FFFFF and
-     * black otherwise, so the red byte weighs most. For example, "#336699" is 0x336699, below the
-     * midpoint, so it gives "#FFFFFF", while "#CCCCCC" gives "#000000". Null or empty input yields
-     * white.
+     * Returns "#FFFFFF" or "#000000", whichever has the higher contrast ratio against the accent
+     * colour as it is drawn; a tie gives white. The colour may be RRGGBB or AARRGGBB with an
+     * optional leading "#", and a partly transparent colour is first blended over white. Brightness
+     * is relative luminance, so green counts far more than blue. For example, "#336699" and
+     * "#800000" give "#FFFFFF", while "#CCCCCC" and "#00FF00" give "#000000". Null or empty input
+     * yields white.
      */
     private String getOppositeColor(String hex){
 
         if (hex == null || hex.isEmpty()){
-            return "#FFFFFF";
+            return LIGHT_TEXT;
         }
 
-        // Strips one leading "#" so that Integer.parseInt sees only hex digits; input that is not
-        // hex throws NumberFormatException.
-        hex = hex.replaceFirst("^#", "");
-        int color = Integer.parseInt(hex, 16);
-
-        return color < 0x7FFFFF ? "#FFFFFF" : "#000000";
+        int color = parseAccentColor(hex);
+        double luminance = relativeLuminance(blendOverWhite(color));
+
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+
+        return contrastWithWhite >= contrastWithBlack ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB, with one optional leading "#", into an ARGB int; six digits are
+     * taken as fully opaque. Any other length, or input that is not hex, throws
+     * NumberFormatException.
+     */
+    private int parseAccentColor(String hex) {
+        String digits = hex.replaceFirst("^#", "");
+        if (digits.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        if (digits.length() == 8) {
+            // Long.parseLong because AARRGGBB values with a high alpha do not fit a signed int.
+            return (int) Long.parseLong(digits, 16);
+        }
+        throw new NumberFormatException("Unsupported colour: " + hex);
+    }
+
+    /**
+     * Returns the opaque colour seen when the given colour is drawn over white; opaque colours
+     * are returned unchanged.
+     */
+    private int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value between 0 and 1. */
+    private double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 	@Override
